This schema treats a message's unknown-field store only as a whole, so a caller who wants the content kept under one field number must walk the raw tags and values. Let callers ask for it by field number, with repeated entries kept in order.

The message's content lives in its unknown-field store, as parallel arrays of tags and values with a count. The operations here treat that store as one lump: computeHashCode just returns the hash of the whole store, and the header says equality and merging look only at it too. A caller interested in one field number has to know that a tag carries three wire-type bits below the number, and that only the first count slots are meaningful. That knowledge belongs with the schema, so I want a lookup here.

The main decision is what to return. A single value is simpler, but nothing in two parallel arrays stops the same field number appearing twice, and picking the first or last would silently lose content. I return a list of every match in stored order and leave combining them to the caller. With no match the list is empty rather than null, so callers can loop without a check. The list is fresh on each call, so changing it does not touch the store.

Take a store with count 3 and tags 82, 90 and 82. Today the caller gets only whole-store answers, such as one hash. With getPayloads, field number 10 gives the values at index 0 and index 2, in that order, because 82 shifted right by 3 is 10. Field number 11 gives the value at index 1, and 12 gives an empty list.

Values are cast to ByteData only for matching entries, so a match holding anything else fails with a ClassCastException. Entries are probably always ByteData for this kind of message, but that should be checked where the store is filled. The method only reads the store, so the memoized size is left alone. It is not an override, so callers need the concrete MessageSchema2 type. Tests should pin down the repeated number and its order, the empty result, and that a matching tag beyond count is ignored.

@@ -3,9 +3,12 @@
  * parallel arrays of tags and values with a count. Equality, hashing and merging look only at that
  * store. The serialized size is computed from the store and memoized in it, with -1 marking a size
  * not yet computed. newInstance derives new messages from the default instance given to the
- * constructor.
+ * constructor. getPayloads picks out the values stored under one field number.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageSchema2 implements MessageOperations {
    public final BaseMessage defaultInstance;
@@ -74,6 +77,21 @@
       return message.unknownFields.hashCode();
    }
 
+   // Returns the values stored under one field number, in stored order, or an empty list when there
+   // are none. A field number may occur more than once, so every match is kept.
+   public final List<ByteData> getPayloads(LiteMessage message, int fieldNumber) {
+      UnknownFieldStore unknownFields = message.unknownFields;
+      List<ByteData> payloads = new ArrayList<ByteData>();
+      for(int index = 0; index < unknownFields.count; ++index) {
+         // The low three bits of a tag are the wire type, the rest is the field number.
+         if(unknownFields.tags[index] >>> 3 == fieldNumber) {
+            payloads.add((ByteData)unknownFields.values[index]);
+         }
+      }
+
+      return payloads;
+   }
+
    @Override
    public final int getSerializedSize(LiteMessage message) {
       UnknownFieldStore unknownFields = message.unknownFields;
